Numeric settings for the liveness detector only take effect when they are stored in the params Bundle with exactly the expected type. A threshold stored as a double, or a timeout stored as a long, is dropped and the default applies, so an integrator's tuning quietly does nothing. Numeric values of any number type should be honoured when they fit the setting. Values that don't fit, non-numeric values and missing keys should keep giving today's default.

createDetector reads each tunable with the typed Bundle getters: getInt for K_TIMEOUT, K_NF_T and KEY_COMPRESS_QUALITY, getFloat for the active, not-active, yaw and pitch thresholds. On Android those getters cast the stored object to the boxed type they expect. When the cast fails, they log a warning and return the default passed in. A number that is perfectly meaningful but boxed differently is therefore treated like an absent one. This is easy to run into, since a bare decimal literal in Java is a double and parsed configuration commonly yields doubles or longs.

Take KEY_YAW_THRESHOLD stored with putDouble as 0.25. Today getFloat finds a Double where it wants a Float, and setYawAngle receives Setting.DEFAULT_YAW_THRESHOLD. With the new reading it receives 0.25f. Likewise KEY_COMPRESS_QUALITY stored as the long 60 gives setFrameInterval 80 today and will give it 60. An Integer 60 gives 60 both before and after.

I could ask integrators to convert values before filling the Bundle, but the failure happens at the point of reading, and that is where all seven lookups sit together. Chaining getFloat, getDouble and getLong per key would be noisy and would trigger type warnings along the way. Instead I fetch the raw object once, convert it if it is a Number, and otherwise hand over to the same typed getter as now. Two small private helpers, one for int and one for float, keep createDetector a flat list of settings. Falling through to the platform getter also means that a String or a null behaves exactly as it does today, warning included.

Narrowing needs care. Calling intValue on a Long beyond the int range wraps around, possibly to a negative timeout, which is worse than the default. So the int helper goes through double and accepts the number only if casting it to int loses nothing. A double of 20000.0 is taken as 20000, while 20.5 or 3000000000L still yields the default. Every int is exactly representable as a double, so ordinary Integer values pass unchanged. NaN never equals its own cast, which lets it double as the marker for a value that is no number at all.

For floats, some rounding from double is expected and harmless, but a Double too large for float would become infinite. The helper rejects NaN and infinite results of a conversion and leaves those cases to getFloat, which returns the default as before. A value already stored as a Float skips the conversion entirely, so whatever is passed that way today is still passed on untouched. The service that builds its detector here from its own face parameters needs no change, because the signature stays as it is.

Tests should put the same threshold in as Float, Double and Integer and check what reaches the config, then do the same for the timeout with Integer and Long. They should also pin the default for a missing key, a String, a fractional timeout, an out-of-range long and an oversized double. The only difference an integrator can notice is that a number previously ignored for its type now takes effect, so anyone who has carried such a value unknowingly will see the detector follow it.

@@ -5,6 +5,8 @@
  * ordered list of detect types, or else returns the default strategy.
  */
 package com.alibaba.security.biometrics.build;
+
+import android.os.Bundle;
 
 import com.alibaba.security.biometrics.auth.params.FaceParamsHelper;
 import com.alibaba.security.biometrics.face.auth.Setting;
@@ -18,16 +20,17 @@
     public static LivenessDetector createDetector(FaceParamsHelper paramsHelper) {
         DetectConfig config = new DetectConfig();
         config.setMinFaceSize(100.0F);
+        Bundle params = paramsHelper.getParams();
         // The timeout is read as an int and widened to long.
-        config.setTimeout((long) paramsHelper.getParams().getInt("K_TIMEOUT", Setting.DEFAULT_TIMEOUT));
+        config.setTimeout((long) readInt(params, "K_TIMEOUT", Setting.DEFAULT_TIMEOUT));
         // Frame recording follows the logging switch.
         config.setRecordEnabled(LogUtil.ENABLE);
-        config.setRollAngle(paramsHelper.getParams().getFloat("KEY_ACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD));
-        config.setFaceSizeRatio(paramsHelper.getParams().getFloat("KEY_NOTACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD));
-        config.setFrameCount(paramsHelper.getParams().getInt("K_NF_T", Setting.DEFAULT_NOTFACE_THRESHOLD));
-        config.setYawAngle(paramsHelper.getParams().getFloat("KEY_YAW_THRESHOLD", Setting.DEFAULT_YAW_THRESHOLD));
-        config.setPitchAngle(paramsHelper.getParams().getFloat("KEY_PITCH_THRESHOLD", Setting.DEFAULT_PITCH_THRESHOLD));
-        config.setFrameInterval(paramsHelper.getParams().getInt("KEY_COMPRESS_QUALITY", 80));
+        config.setRollAngle(readFloat(params, "KEY_ACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD));
+        config.setFaceSizeRatio(readFloat(params, "KEY_NOTACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD));
+        config.setFrameCount(readInt(params, "K_NF_T", Setting.DEFAULT_NOTFACE_THRESHOLD));
+        config.setYawAngle(readFloat(params, "KEY_YAW_THRESHOLD", Setting.DEFAULT_YAW_THRESHOLD));
+        config.setPitchAngle(readFloat(params, "KEY_PITCH_THRESHOLD", Setting.DEFAULT_PITCH_THRESHOLD));
+        config.setFrameInterval(readInt(params, "KEY_COMPRESS_QUALITY", 80));
         return new DefaultLivenessDetector(config);
     }
 
@@ -50,4 +53,23 @@
         return new DefaultDetectStrategy();
     }
 
+    // Accepts any number type whose value is exactly an int; the rest is left to getInt.
+    private static int readInt(Bundle params, String key, int defaultValue) {
+        Object value = params.get(key);
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        return number == (int) number ? (int) number : params.getInt(key, defaultValue);
+    }
+
+    // Converts other number types when the result is finite; the rest is left to getFloat.
+    private static float readFloat(Bundle params, String key, float defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number && !(value instanceof Float)) {
+            float number = ((Number) value).floatValue();
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        return params.getFloat(key, defaultValue);
+    }
+
 }
